A rejected PCE config or a failed team seed gives very little to go on. All unknown tree ids are lumped into one list, with no hint which section named them. Skill validation stops at the first bad tree and does not say whether the id came from the global settings or a team override, or which list it was in. A tree without a Puffish category fails with a bare NoSuchElementException. Seeding a team with nobody online to read from fails obscurely. Each failure should name the tree, section, team and list involved, and report every problem at once.

Config validation today works in two stages. The first gathers every tree id from the global section and from all team sections into one set and removes the ids Puffish knows. Whatever is left is thrown as "Unknown Puffish skill tree IDs: " followed by that set. Because it is a HashSet, the order is arbitrary, and the message never says whether an id came from the global trees or from a team's trees. With several teams configured, the operator has to search the whole file for each id.

The second stage walks the known trees in HashSet order. It calls validateSkills for the global settings and then for each active team's resolved settings. validateSkills throws on the first tree that has any unknown skill, so a config with mistakes in three trees needs three reload attempts. The message "Unknown skill IDs in <tree>: [...]" does not say whether the id sits in always-enabled or always-disabled. It also does not say whether it came from the global settings or a particular team's override, even though the loop knows exactly which one it is checking. validateSkills also relies on orElseThrow() when looking up the category, so a tree id with no category surfaces as a NoSuchElementException whose message does not name the tree. The config reload path probably only turns ConfigValidationException into a readable reply, so that case reaches the operator as an opaque failure.

The team-seeding path has a similar gap. ensureTeamInitialized falls back, in order, to the existing team record, then the owner's stored personal record, then puffish.read on the online owner or on the fallback player. teamCreated passes the creator from the team event as that fallback, and that may well be null. When the owner is offline, has no stored record, and there is no fallback player, puffish.read receives null. It probably fails deep inside the Puffish read with a NullPointerException that says nothing about which team or tree was being seeded.

The accessor get() throws "PCE server runtime is not available". It is accurate but does not tell a reader why: the runtime only exists between server start and stop. A command or quest hook that reaches it too early should get a message that explains the lifecycle.

For unknown trees, I group the problems by section instead of pooling them. A small static helper takes a section label, the configured tree ids for that section and the known set. It appends "global section [..]" or "team <uuid> [..]" to a list with the unknown ids sorted. Team sections are walked with forEach over the teams map, since the map already pairs each team id with its trees. When the list is non-empty, the exception keeps the existing "Unknown Puffish skill tree IDs: " prefix so anything matching on that start still works. It then joins the sections with "; " and appends the sorted known tree ids, so the fix is usually obvious from the message alone. This check still runs before a ConfigResolver is built and still rejects the whole candidate, exactly as now.

Take a config whose global section names "combat" and whose team 1111…-team names "mining", with Puffish knowing only "magic". Today the message is "Unknown Puffish skill tree IDs: [combat, mining]" in either order. After the change it reads "Unknown Puffish skill tree IDs: global section [combat]; team <that uuid> [mining] (known trees: [magic])".

For skills, I collect problems into a list across all trees and teams and throw once at the end. Trees are iterated in sorted order and active teams in sorted UUID order, so the message is stable between reloads. I considered keeping the throw-on-first design and only improving the text. But the loop already visits everything, and gathering costs nothing, so reporting everything at once is clearly better for the person editing the file.

The category lookup moves out of validateSkills into the loop. A missing category becomes a problem entry, "<tree>: Puffish has no category for this tree", and the loop then skips that tree's team checks. Without the skip, the same missing category would be reported again for every active team. The overall skill exception now reads "Invalid skill rules in PCE config: " followed by the joined entries. The old "Unknown skill IDs" prefix would be wrong for the missing-category entry. This is an intended visible change in text, and the exception type for that case changes from NoSuchElementException to ConfigValidationException.

Always-enabled and always-disabled are now checked separately. Each entry reads "<tree> (<section>, always-enabled): [..]" or the same with always-disabled. The old code ran distinct() across both lists together, so an id placed in both lists was reported once. Now it is reported once per list it appears in, which tells the operator both places to fix. Within one list, distinct() still removes repeats.

The team checks use resolver.resolve(teamId, treeId). That probably yields the global settings merged with the team's override. So a bad id in the global settings would otherwise be repeated under every active team. To prevent that, the team call receives the global resolved settings as an inherited baseline, and any id found in either inherited list is skipped there because it is already reported under "global settings". If the resolver replaces lists instead of merging them, this only hides a team id that also appears in the global lists, and that id is still reported once. Nothing is lost. Teams whose ids are not active are still ignored, as the existing comment says.

Consider a tree "magic" whose global always-enabled list holds "fireball" and whose always-disabled list holds "dash", neither known to the category. Today the message is "Unknown skill IDs in magic: [fireball, dash]", and any other broken tree goes unreported. After the change it is "Invalid skill rules in PCE config: magic (global settings, always-enabled): [fireball]; magic (global settings, always-disabled): [dash]", followed by entries for any other trees.

For seeding, ensureTeamInitialized now picks the source player, owner or fallback, into a local. When both are null it throws an IllegalStateException naming the tree, the team and the owner id, and saying there is no stored record and no online player to read from. The success paths are untouched: an existing team record, the owner's personal record, or a live read still seed exactly as before. The seeding comment gains a sentence describing the failure. The get() message gains the explanation about start and stop. Its type stays IllegalStateException, and ifAvailable is unaffected.

Imports change accordingly. ArrayList is needed for the problem lists. Stream is no longer used once Stream.concat goes away, so its import goes. Collectors stays for the active team set.

Tests should pin down several cases. A config with unknown trees in both the global section and a team section names both sections. An unknown skill in always-disabled names that list and the section. Two broken trees are both reported in one exception. A global unknown skill is not repeated under an active team. A team-only unknown skill is reported under that team. Validation of a valid config still passes silently.

@@ -8,6 +8,7 @@
  */
 package net.dorvano.puffish_configuration_expanded.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,6 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,7 +76,8 @@
 		PceRuntime value = instance;
 		// Outside a started server this throws rather than returning null.
 		if (value == null) {
-			throw new IllegalStateException("PCE server runtime is not available");
+			throw new IllegalStateException(
+					"PCE server runtime is not available: it exists only between server start and stop");
 		}
 		return value;
 	}
@@ -277,43 +278,83 @@
 	}
 
 	public void validateConfig(PceConfig candidate) {
-		// Unknown tree ids in either the global or any team section reject the whole candidate; a
-		// config naming a tree Puffish lacks fails with that id listed.
+		// Unknown tree ids in either the global or any team section reject the whole candidate.
+		// Every offending id is listed under the section that names it, together with the trees
+		// Puffish does know, so the config can be fixed in one pass.
 		HashSet<String> knownTrees = new HashSet<>(puffish.treeIds());
-		HashSet<String> configuredTrees = new HashSet<>(candidate.globalTrees().keySet());
-		candidate.teams().values().forEach(team -> configuredTrees.addAll(team.trees().keySet()));
-		configuredTrees.removeAll(knownTrees);
-		if (!configuredTrees.isEmpty()) {
-			throw new ConfigValidationException("Unknown Puffish skill tree IDs: " + configuredTrees);
+		List<String> sortedTrees = knownTrees.stream().sorted().toList();
+		List<String> unknownTrees = new ArrayList<>();
+		collectUnknownTrees("global section", candidate.globalTrees().keySet(), knownTrees, unknownTrees);
+		candidate.teams().forEach((teamId, team) ->
+				collectUnknownTrees("team " + teamId, team.trees().keySet(), knownTrees, unknownTrees));
+		if (!unknownTrees.isEmpty()) {
+			throw new ConfigValidationException("Unknown Puffish skill tree IDs: "
+					+ String.join("; ", unknownTrees) + " (known trees: " + sortedTrees + ")");
 		}
 
 		ConfigResolver resolver = new ConfigResolver(candidate);
 		// Team overrides are checked only for teams that currently exist, while the global
-		// settings are checked for every known tree.
+		// settings are checked for every known tree. All skill problems are gathered before
+		// failing, so one rejected config reports every unknown skill at once.
 		Set<UUID> activeTeams = teams.teams().stream()
 				.map(FtbTeamsFacade.TeamRef::id)
 				.collect(Collectors.toSet());
-		for (String treeId : knownTrees) {
-			validateSkills(treeId, resolver.resolve(null, treeId));
-			for (UUID teamId : candidate.teams().keySet()) {
-				if (activeTeams.contains(teamId)) {
-					validateSkills(treeId, resolver.resolve(teamId, treeId));
-				}
-			}
-		}
-	}
-
-	private void validateSkills(String treeId, EffectiveTreeSettings settings) {
-		// Relies on each tree from treeIds having a category; otherwise orElseThrow throws
-		// NoSuchElementException.
-		Category category = puffish.category(treeId).orElseThrow();
-		// Always-enabled and always-disabled ids are checked together, each reported once.
-		List<String> unknown = Stream.concat(settings.alwaysEnabled().stream(), settings.alwaysDisabled().stream())
+		List<UUID> checkedTeams = candidate.teams().keySet().stream()
+				.filter(activeTeams::contains)
+				.sorted()
+				.toList();
+		List<String> skillProblems = new ArrayList<>();
+		for (String treeId : sortedTrees) {
+			// A tree without a category is reported by id instead of failing with a bare
+			// NoSuchElementException, and its team overrides are not checked again.
+			Category category = puffish.category(treeId).orElse(null);
+			if (category == null) {
+				skillProblems.add(treeId + ": Puffish has no category for this tree");
+				continue;
+			}
+			EffectiveTreeSettings global = resolver.resolve(null, treeId);
+			validateSkills(treeId, "global settings", category, global, null, skillProblems);
+			for (UUID teamId : checkedTeams) {
+				validateSkills(treeId, "team " + teamId, category, resolver.resolve(teamId, treeId), global,
+						skillProblems);
+			}
+		}
+		if (!skillProblems.isEmpty()) {
+			throw new ConfigValidationException(
+					"Invalid skill rules in PCE config: " + String.join("; ", skillProblems));
+		}
+	}
+
+	private static void collectUnknownTrees(
+			String section, Collection<String> configured, Set<String> knownTrees, List<String> problems) {
+		List<String> unknown = configured.stream()
+				.filter(treeId -> !knownTrees.contains(treeId))
+				.sorted()
+				.toList();
+		if (!unknown.isEmpty()) {
+			problems.add(section + " " + unknown);
+		}
+	}
+
+	private void validateSkills(String treeId, String section, Category category, EffectiveTreeSettings settings,
+			EffectiveTreeSettings inherited, List<String> problems) {
+		// Always-enabled and always-disabled ids are checked separately so each problem names the
+		// list it came from. Ids the inherited global settings already hold are skipped, since they
+		// are reported once under the global settings.
+		addUnknownSkills(problems, treeId, section, "always-enabled", category, settings.alwaysEnabled(), inherited);
+		addUnknownSkills(problems, treeId, section, "always-disabled", category, settings.alwaysDisabled(), inherited);
+	}
+
+	private static void addUnknownSkills(List<String> problems, String treeId, String section, String list,
+			Category category, Collection<String> skills, EffectiveTreeSettings inherited) {
+		List<String> unknown = skills.stream()
 				.distinct()
+				.filter(skill -> inherited == null
+						|| !(inherited.alwaysEnabled().contains(skill) || inherited.alwaysDisabled().contains(skill)))
 				.filter(skill -> category.getSkill(skill).isEmpty())
 				.toList();
 		if (!unknown.isEmpty()) {
-			throw new ConfigValidationException("Unknown skill IDs in " + treeId + ": " + unknown);
+			problems.add(treeId + " (" + section + ", " + list + "): " + unknown);
 		}
 	}
 
@@ -339,7 +380,8 @@
 	private void ensureTeamInitialized(UUID teamId, UUID ownerId, ServerPlayer fallback, String treeId) {
 		ProgressionTarget target = ProgressionTarget.team(teamId, treeId);
 		// Seeding order: existing team record, then the owner's stored personal record, then the
-		// owner's live Puffish state if online, else the fallback player's.
+		// owner's live Puffish state if online, else the fallback player's. With neither an online
+		// owner nor a fallback player there is nothing to read, which fails naming team and tree.
 		if (store.contains(target)) {
 			return;
 		}
@@ -349,7 +391,13 @@
 			return;
 		}
 		ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-		store.put(target, puffish.read(owner == null ? fallback : owner, treeId));
+		ServerPlayer source = owner == null ? fallback : owner;
+		if (source == null) {
+			throw new IllegalStateException("Cannot seed team progression for tree " + treeId + " of team "
+					+ teamId + ": owner " + ownerId
+					+ " has no stored record and no online player is available to read from");
+		}
+		store.put(target, puffish.read(source, treeId));
 	}
 
 	// Seeds global progression with the highest stored non-global values for the tree,
